A spoken meal recording is cut off after one minute, but the bottom sheet gives no sign of it. The user gets no warning that time is running out. When the limit is reached, the sheet still looks as if it is listening, with the mic button ready to send, so people keep talking to a stream that has closed. Show the seconds left during the last ten seconds of a recording. When the minute is up, the sheet should change to the same waiting view that pressing send gives. The one-minute limit itself stays as it is.

The limit lives at the end of startRecording. A runnable is posted to bgHandler with a delay of 60000 ms, and all it does is call service?.stop(). It runs on a background thread and touches no view. At the one-minute mark the stream therefore ends, while the status text and the mic button stay exactly as they were during listening until some result arrives.

Pressing the button is handled very differently. The click branch for "send" hides tvSpeechStatus, tvInstruction and btnSpeechStatus, keeps recognitionView visible, schedules the stop 200 ms later and calls visulizerLoading. A timed stop and a manual stop mean the same thing to the user: the recording is over and the answer is pending. The waiting view should therefore be shared, so I move those four visibility changes and the visulizerLoading call into one function, showSendingView, and call it from both paths. The click branch keeps its own delayed stop. The loading view is now requested just before that stop is scheduled instead of around it, and the order described in the comment there, with loading at 100 ms and the stop at 200 ms, still holds.

In the timed path I post the view change to uiHandler before calling service?.stop(). The stop is probably what leads the server to answer, and the result's view changes also go through the main looper. If the waiting view is queued first, a quick answer lands after it and replaces it. With the opposite order, a fast result could be shown and then covered by a loading animation that nothing would ever end.

The timer also has to avoid changing a view it no longer owns. A recording that fails at 20 seconds and is restarted at 25 seconds leaves the first timer pending, and it fires when the second recording is only about 35 seconds old. The runnable already captures its own service, so I compare that with mStreamingService and leave the view alone when they differ. I also check isStopped() before posting, because a recording that has already been stopped needs no waiting view.

One more case remains: a request may fail while its service has not yet been marked as stopped. The sheet would then show an error and the button would read "record", and switching to the waiting view would hide that message. The comment in the click handler says that the button text doubles as state, so I build on that instead of adding a second flag. The helper isListening requires the button to be visible and to read "send". Visibility matters because the send path hides the button without changing its text, and the finished view probably does the same.

For the countdown, updateVisualizer is the natural place. It already runs on the main thread, repeats every 40 ms and ends with the recording, so a separate CountDownTimer would only add another lifetime to manage. Each tick computes the time left from a start time recorded in startRecording. I take that time from SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on the same clock. A wall-clock time could jump when the device clock is adjusted, and the displayed number would then disagree with the real stop.

The seconds are rounded up, so the count begins at 10 and ends at 1. At 52300 ms into a recording, 7700 ms are left. Today the status is simply whatever the listening string says; with the change it is that string followed by "8s". At 49990 ms there are 10010 ms left, which is outside the window, so the text is untouched. At 60000 ms the present code only stops the service, whereas the new code also hides the status, the instruction and the button and starts the loading animation.

A tick every 40 ms means about 25 calls per second, and setting a TextView's text can trigger a layout pass each time. I therefore compare the new status with the current text and set it only when the second has changed. The countdown goes through isListening as well, so it cannot overwrite an error message or write into the view after send has been pressed. Reusing R.string.listening keeps the translated wording, and only the number and the short "s" suffix are added in code.

BaseActivity and BaseFragment create the sheet with VoiceLogBottomDiaogFragment(), and that constructor is unaffected. The limit becomes a named constant with the same value of 60000, because the timer and the countdown must agree on it.

A test should pin down the window boundaries: no number with 10001 ms left, "10s" with 10000 ms left and "1s" with 1 ms left. It should also check that reaching the limit gives the same visibilities as pressing send. Finally, it should check that a timer from a replaced recording, or one that fires while the button reads "record", leaves the view unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,7 +56,16 @@
 
     companion object {
         private const val LOG = "VoiceLogFragment"
-    }
+        /** Longest recording, after which the service is stopped automatically. */
+        private const val MAX_RECORDING_MS = 60000L
+        /** Final part of a recording during which the seconds left are shown. */
+        private const val COUNTDOWN_MS = 10000L
+    }
+
+    /**
+     * Start of the current recording in uptimeMillis, the clock that Handler delays use.
+     */
+    private var recordingStartedAt = 0L
 
     /**
      * Main-thread handler that drives the visualizer loop and the hand-off to food review.
@@ -138,16 +148,12 @@
             // The button text doubles as state: startVoiceLogView sets "send" while listening, and
             // afterErrorVoiceLogView sets "record" after a failed attempt.
             if (btnSpeechStatus?.text.toString() == "send") {
-                tvSpeechStatus?.visibility = View.INVISIBLE
-                tvInstruction?.visibility = View.INVISIBLE
-                recognitionView?.visibility = View.VISIBLE
-                btnSpeechStatus?.visibility = View.INVISIBLE
+                showSendingView()
                 // The stop runs 200 ms later on the background thread, while the loading animation
                 // starts after 100 ms, so the visualizer switches before the stream closes.
                 bgHandler?.postDelayed({
                     stopRecording()
                 }, 200)
-                visulizerLoading()
             } else {
                 startVoiceLogView()
                 startRecording()
@@ -272,6 +278,7 @@
                 run()
             }
 
+        recordingStartedAt = SystemClock.uptimeMillis()
         uiHandler.post(updateVisualizer)
 
         // Stop after 1 min
@@ -279,8 +286,17 @@
         // If onDestroy quits the background looper first, this pending stop is dropped; onStop has
         // already stopped the service by then.
         bgHandler?.postDelayed({
+            // Posted before the stop, so the waiting view is queued ahead of the result.
+            if (service?.isStopped() == false) {
+                uiHandler.post {
+                    // A newer recording or an error message must not be covered.
+                    if (mStreamingService === service && isListening()) {
+                        showSendingView()
+                    }
+                }
+            }
             service?.stop()
-        }, 60000)
+        }, MAX_RECORDING_MS)
     }
 
     private fun goToReview(foodNlpDTOList: List<FoodNlpDTO>, speechToTextOutput: String) {
@@ -311,10 +327,44 @@
                     } catch (e: Exception) {
                         Log.e(LOG, "Failed on onRmsChanged.", e)
                     }
+                    showRemainingTime()
                     uiHandler.postDelayed(this, 40)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the seconds left to the listening text near the end of a recording.
+     */
+    private fun showRemainingTime() {
+        val remaining = MAX_RECORDING_MS - (SystemClock.uptimeMillis() - recordingStartedAt)
+        if (!isListening() || remaining !in 1L..COUNTDOWN_MS) {
+            return
+        }
+        // Rounded up, so the count runs from 10 to 1.
+        val status = "${getString(R.string.listening)} ${(remaining + 999) / 1000}s"
+        // Set only when the second changes, not on every tick.
+        if (tvSpeechStatus?.text.toString() != status) {
+            tvSpeechStatus?.text = status
+        }
+    }
+
+    /**
+     * True while the mic button is shown and offers "send".
+     */
+    private fun isListening(): Boolean =
+        btnSpeechStatus?.visibility == View.VISIBLE && btnSpeechStatus?.text.toString() == "send"
+
+    /**
+     * Waiting state after "send" or the time limit: only the loading visualizer is visible.
+     */
+    private fun showSendingView() {
+        tvSpeechStatus?.visibility = View.INVISIBLE
+        tvInstruction?.visibility = View.INVISIBLE
+        recognitionView?.visibility = View.VISIBLE
+        btnSpeechStatus?.visibility = View.INVISIBLE
+        visulizerLoading()
     }
 
     /**
